When the pause/resume checks on the downloading page fail, the bare assertions give no message at all: no file, no byte counts, no page contents. Failures of these timing-sensitive checks should say which file was involved, the lengths seen and what the page showed.

The two helpers `assertGrows` and `assertStill` back the pause/resume checks in the downloading-class test. `assertGrows` polls `f.length()` against `before` and ends with a bare `assertTrue(f.length() > before)`. `assertStill` waits, reads `paused`, waits again and ends with a bare `assertEquals(paused, f.length())`. If either fails, JUnit reports only "AssertionError" or "expected:<N> but was:<M>". The report does not say which file it was, whether the file exists, how many polls ran, or what the page showed. The page text matters most here, because it tells whether the bottom-right button read 全部开始 or 全部暂停 at the time.

The file already has a way to report this. `row` throws an `AssertionError` whose message includes `d.show()` so the failure carries the page dump. I follow the same pattern. I keep the same conditions, and on failure I throw an `AssertionError` with the file path, the lengths and the page dump. I considered passing the message straight to `assertTrue`/`assertEquals`, but then `d.show()` would run on every passing call too. These helpers sit between timed waits, so I want the dump built only when the check has already failed.

Each helper now reads the length once into a local and compares that. In `assertGrows` a poll counter is kept outside the loop so the message can say how many 50 ms polls ran. The stop condition is unchanged: at most 20 polls, ending early once the length changes. The message also marks the file as missing when it does not exist, because a deleted or never-created file has length 0. Without that mark it looks the same as a stalled download. The pass/fail rule stays the same: grow means strictly greater than `before`, and still means the two readings are equal.

For example, if v201 sits at 40960 bytes and never grows, today the failure reads only "java.lang.AssertionError". Afterwards it reads something like "…/c3a8….mp4 did not grow past 40960 bytes in 20 polls (now 40960); page […]". If a pause does not hold and the file goes from 40960 to 65536, today's "expected:<40960> but was:<65536>" becomes a message naming the file, both lengths and the page.

@@ -271,10 +271,17 @@
     private static void assertGrows(Driver d, File f, long before) {
         // Polls up to 20 times at 50 ms, about one second, and stops as soon as the length
         // changes.
-        for (int i = 0; i < 20 && f.length() == before; i++) {
+        int polls = 0;
+        for (; polls < 20 && f.length() == before; polls++) {
             d.waitMs(50);
         }
-        assertTrue(f.length() > before);
+        // Failing with the file, the lengths seen and the page dump tells a stuck download from a
+        // missing file or a row left in the wrong state.
+        long now = f.length();
+        if (now <= before) {
+            throw new AssertionError(f + (f.exists() ? "" : " (missing)") + " did not grow past " + before + " bytes in " + polls
+                    + " polls (now " + now + "); page " + d.show());
+        }
     }
 
     /** The file does not grow any more. */
@@ -284,7 +291,10 @@
         d.waitMs(200);
         long paused = f.length();
         d.waitMs(250);
-        assertEquals(paused, f.length());
+        long later = f.length();
+        if (later != paused) {
+            throw new AssertionError(f + " grew from " + paused + " to " + later + " bytes after the pause settled; page " + d.show());
+        }
     }
 
     @Test
